When a CombinedContext is built from an element and a left context that already holds an element with the same key, both stay in the chain. Removing that key then brings the overridden element back, so minusKey does not do what its name promises. Traversal, string form, hash and comparison also still count the overridden element.

A context should hold one element per key, and the newest should win everywhere. Comparing a context whose single element has nothing older beneath it must work too, instead of failing with a ClassCastException. Contexts with distinct keys should behave as before.

A coroutine context is meant to be a set of elements indexed by key, so each key should have at most one element. CombinedContext does not enforce this today. Its constructor stores whatever left it receives, even when left already holds an element whose key equals element.key. The comment in get admits the possibility, since it says that the outer one wins when two elements share a key. That rule hides the older element from a lookup, but the element is still in the chain.

The clearest failure is in minusKey. When element answers for the key, the method returns left without looking any further. Take A1 and A2 with the same key and B with another, and build CombinedContext(A2, CombinedContext(A1, B)). Removing the key of A returns CombinedContext(A1, B), and a get on that result checks A1 first and returns it. The caller asks for the key to be gone and receives an older value that was supposed to be overridden.

I could make minusKey return left.minusKey(key) in that branch, which would fix removal alone. The overridden element would still be visited by fold and still be counted by size, and containsAll would still trip over it. Each of those would need its own rule for skipping hidden elements, and any method added later would need it as well. I prefer to establish the invariant once, where the node is created: the left property becomes left.minusKey(element.key). With that in place, returning left from minusKey is correct, and I only add a comment there saying why.

In the first example the outer node then stores B as its left, because removing the key from CombinedContext(A1, B) leaves B. Calling minusKey with the key of A returns B, and A1 does not come back. The size method, which gives 3 for this chain today, gives 2, which matches the two keys that can be looked up.

The invariant has a consequence at the end of the chain. For CombinedContext(A2, A1), removing the key from A1 leaves EmptyCoroutineContext, so the node has an element and an empty left. The present size starts at 2 and would count an element that does not exist, and containsAll casts the innermost left to CoroutineContext.Element, which throws a ClassCastException for EmptyCoroutineContext. That weakness already exists for anyone who passes EmptyCoroutineContext as left, so it has to be fixed together with the constructor. I let size count one element per node and add one for the end only when the end is not empty, while containsAll treats an empty end as having nothing left to check.

The same pair shows the effect on comparison. Today, for two separately built CombinedContext(A2, A1) chains, size gives 2 for each. The containsAll check then accepts A2 but rejects A1, assuming contains looks an element up by its key, because get finds A2 first. Two identical chains therefore probably compare as unequal. With the new lines size gives 1 for each, A2 matches, the empty end returns true, and the chains are equal.

For chains whose keys are already distinct, the standard minusKey on a plain element returns that element itself when the key differs, so such a left is stored unchanged. The price is one extra walk over left for each node constructed, which I accept because contexts are usually short. The constructor keeps its parameter names, order and types, and the left field keeps its name and type, so the serialized fields stay the same. Deserialization does not run this constructor, so a chain saved earlier with an overridden element would still contain it after being read back.

A test should pin down that removing a shared key leaves get returning null for it, and that fold visits only A2 and B in the first example, oldest first. It should also compare two CombinedContext(A2, A1) chains, and compare CombinedContext(A2, EmptyCoroutineContext) with a two-element chain in both directions, expecting false without an exception. Finally, a chain of A, B and C with distinct keys should still equal a copy built in another order.

@@ -1,6 +1,7 @@
 /*
  * Represents a coroutine context as a left-nested chain: each node holds its newest element plus
- * everything added before it in left, and the chain ends in a plain element. fold visits elements
+ * everything added before it in left, less any older element with the same key. The chain ends in
+ * a plain element, or in an empty context when nothing older remains. fold visits elements
  * oldest first, while get searches newest first. minusKey rebuilds only the part of the chain that
  * changes, and plus and toString delegate per-element work to ContextFoldOperation variants.
  */
@@ -11,8 +12,13 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CombinedContext(
-    private val element: CoroutineContext.Element, private val left: CoroutineContext
+    private val element: CoroutineContext.Element, left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // A context holds one element per key, so an older element that shares this node's key is
+    // dropped here. This leaves an empty context when left held nothing else, and left itself when
+    // the key was not in it.
+    private val left: CoroutineContext = left.minusKey(element.key)
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folding left first makes operation see the oldest element first; for left A and element
@@ -23,8 +29,8 @@
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current = this
         while (true) {
-            // The newest element is checked first, so when two elements share a key the outer one
-            // wins.
+            // The newest element is checked first. The constructor keeps keys unique, so no older
+            // element is hidden behind the one found.
             val result = current.element[key]
             if (result != null) return result
 
@@ -46,6 +52,7 @@
         // in: the node is kept when nothing changed, and it collapses to the bare element when
         // left becomes empty.
         element[key]?.let {
+            // The constructor dropped older elements with this element's key, so left holds none.
             return left
         }
         val newLeft = left.minusKey(key)
@@ -80,19 +87,18 @@
     }
 
     private fun size(): Int {
-        // Starts at 2, for this node's element and the terminal left element, and adds one for
-        // each nested node; a chain of A, B and C gives 3.
-        var size = 2
-        var current: CombinedContext? = this
+        // Counts one element for each node, and one more for the end of the chain unless that is
+        // empty; a chain of A, B and C gives 3, and a single node with an empty left gives 1.
+        var size = 1
+        var current = this
         while (true) {
-            val last = current!!.left
-            if (last !is CombinedContext) {
-                break
+            val next = current.left
+            if (next !is CombinedContext) {
+                return if (next === EmptyCoroutineContext) size else size + 1
             }
             size++
-            current = last
+            current = next
         }
-        return size
     }
 
     private fun containsAll(other: CombinedContext): Boolean {
@@ -104,8 +110,10 @@
 
             val receiver = current.left
             if (receiver !is CombinedContext) {
-                // The innermost left is cast to a single element, because the chain ends in one.
-                return this.contains(receiver as CoroutineContext.Element)
+                // An empty end leaves nothing to check. Any other end is cast to a single element,
+                // because the chain ends in one.
+                return receiver === EmptyCoroutineContext ||
+                    this.contains(receiver as CoroutineContext.Element)
             }
             current = receiver
         }
